On the pace plan edit screen, the faster and slower buttons change one split at a time. Speeding up or easing off the whole rest of a race means tapping every remaining row, which is tedious on long distances. Holding either button should apply the same 5-second step to that split and every later one, within the existing pace limits. A normal tap should still change only its own split.

Each split row wires its two buttons to `adjustSplitPace` with its own index and a delta of -5 or 5, and that function replaces exactly one entry of `splits`. There is no wider gesture: neither button has a long-click handler, so holding one and letting go is just another tap. A runner who wants to change pace from some point onward, which is a very ordinary race plan, has to repeat the same tap on every row down to the finish.

Take ten 1 km splits, all at 312 s/km, where the second half should be 5 s/km quicker. Today a tap on faster in the sixth row gives 307 there and leaves rows seven to ten at 312, so four more taps on four other buttons are needed. With the new behaviour, one hold on the sixth row puts rows six to ten at 307 while the first five stay at 312. The segment times then add up to 3095 s instead of 3120 s. A plain tap on that row still changes only the sixth split.

I considered adding separate buttons for the rest of the run, but that needs more room in every row and a layout change for something that is really a variation of an existing action. Calling `adjustSplitPace` once per remaining index from the handler would also work, but each call sets the custom strategy and probably redraws all the rows too, so one hold would do that work many times over. An optional parameter that widens the range inside the function keeps a single pass over the list followed by one update, and the tap calls can stay in their present form because the default is the single split.

The limits need care. Every entry has to be clamped to 150..1200 on its own, not the group as a whole. If the held row is at 152 and the next at 160, a faster hold gives 150 and 155: the first stops at the bound and the second takes its full step. That narrows the gap between them, which I accept, since refusing the whole step because one split is at its limit would be more confusing. On the last row the range is one entry, so a hold equals a tap. A shorter final piece counts as a later split and moves with the others. The index check still comes first, so a stale index does nothing.

The long-click handlers must return true, otherwise releasing the button would probably also fire the click and shift the held split twice. A test should hold faster on a middle row and check that earlier splits are untouched and later ones move by exactly 5. It should also tap a row and see only that split change, and cover a split close to 150. The gesture has no on-screen hint, so a line of help text may be worth adding separately.

@@ -346,22 +346,38 @@
                 PaceCalculator.formatPaceCompact(item.targetPaceSec)
             // Each row captures its list index; since rows are rebuilt on every render, the
             // indexes stay aligned with splits.
-            row.findViewById<Button>(R.id.btn_split_faster).setOnClickListener {
+            // A tap changes this split only; holding the button changes it and every later one.
+            // The long-click handlers return true so that releasing does not also count as a tap.
+            val btnFaster = row.findViewById<Button>(R.id.btn_split_faster)
+            btnFaster.setOnClickListener {
                 adjustSplitPace(index, -5)
             }
-            row.findViewById<Button>(R.id.btn_split_slower).setOnClickListener {
+            btnFaster.setOnLongClickListener {
+                adjustSplitPace(index, -5, includeFollowing = true)
+                true
+            }
+            val btnSlower = row.findViewById<Button>(R.id.btn_split_slower)
+            btnSlower.setOnClickListener {
                 adjustSplitPace(index, 5)
             }
+            btnSlower.setOnLongClickListener {
+                adjustSplitPace(index, 5, includeFollowing = true)
+                true
+            }
             containerSplitsEdit.addView(row)
         }
     }
 
-    private fun adjustSplitPace(index: Int, deltaSec: Int) {
-        // Ignores taps whose index no longer exists.
+    private fun adjustSplitPace(index: Int, deltaSec: Int, includeFollowing: Boolean = false) {
+        // Ignores presses whose index no longer exists.
         if (index !in splits.indices) return
-        val item = splits[index]
-        // Moves the pace by 5 s/km, clamped to 150..1200 s/km.
-        splits[index] = item.copy(targetPaceSec = (item.targetPaceSec + deltaSec).coerceIn(150, 1200))
+        val lastIndex = if (includeFollowing) splits.lastIndex else index
+        // Moves each pace by 5 s/km, clamped to 150..1200 s/km split by split, so one that is
+        // already at a limit does not hold back the others.
+        for (i in index..lastIndex) {
+            val item = splits[i]
+            splits[i] = item.copy(targetPaceSec = (item.targetPaceSec + deltaSec).coerceIn(150, 1200))
+        }
         // Any manual tweak switches the plan to custom and highlights that segment.
         strategyMode = PaceConstants.STRATEGY_CUSTOM
         SegmentFilters.select(rowStrategyPicks, PaceCalculator.strategyLabel(strategyMode))
